The dialog for choosing several objects offers no quick way to select every entry or to clear the selection. With a long list of options, the user has to shift-click or ctrl-click through the rows. Undoing a preselection, or the all-selected start, means deselecting rows one by one. The multiple-choice dialog should offer visible, translated controls that select all entries or none in one step. OK should stay enabled or disabled as it is today for the resulting selection. The single-choice dialog should look and behave exactly as now.

The choice panel builds one JList from the labels and wraps it in a JScrollPane in the centre of a BorderLayout. The optional message goes to the north and the OK/Cancel buttons to the south. In multiple mode the list uses MULTIPLE_INTERVAL_SELECTION. That is the only help the user gets. Selecting everything means clicking the first row and shift-clicking the last. The list's own keyboard binding for select-all probably exists in most look and feels, but nothing on screen hints at it. Clearing a selection, such as the all-rows start that showMultiple gives when allSelected is true, means ctrl-clicking every selected row.

The panel already has exactly the operation these controls need. select(selected, all) walks options and collects every index where all is true or where contains(selected, options[i]) holds. It passes them to list.setSelectedIndices and then calls updateOk. So select(null, true) selects every row. select(null, false) selects none: contains returns false for a null array, so rows is empty. setSelectedIndices then clears the selection and selects nothing. Both paths end in updateOk, so OK follows the rule the file states: always enabled with allowNone, otherwise only with a selection. I reuse select rather than calling list.clearSelection and list.setSelectionInterval directly. That keeps one code path that keeps OK in sync, even if a future selection model swallows the event.

The controls belong with the list, not in the north slot, because the message label may sit there. They also should not go among OK and Cancel, which createOkCancelButtons builds and which I don't want to reach into. So in multiple mode I put the scroll pane into an inner BorderLayout panel and add a left-aligned FlowLayout row of two buttons under it. That inner panel takes the centre slot. In single mode the scroll pane goes into the centre as before. The labels go through Messages.getInstance().translate, like the title, with the keys "Select All" and "Select None". I write the listeners as anonymous ActionListener classes, matching the existing ListSelectionListener.

Take an example of the present behaviour. A dialog has 30 options and defaults [A, B], with allSelected false. The list shows 12 rows, rows A and B start selected, and to take everything the user scrolls and shift-clicks. With the new buttons, Select All calls select(null, true). rows becomes 0 to 29 and OK is enabled. Now say allSelected is true and allowNone is false, the latter as the helper passes. Today the user starts with all 30 selected and must deselect by hand. Select None calls select(null, false), which gives an empty rows array, and updateOk disables OK because the selection is empty. That is the same state as when the user clears rows one by one.

Some edge cases. With no options at all, the options array is empty because the constructor maps null to an empty array. Select All then selects nothing and OK stays disabled without allowNone, which is right. The listeners call select, and that reaches the final field ok through updateOk. The buttons can only be pressed after the constructor has finished, so ok is always set by then. The anonymous classes call an instance method rather than reading the field directly, so definite assignment is no issue.

Nothing else in the class changes. getChosen still maps selected rows back through options in ascending order, so Select All returns the objects in list order: defaults first, then the remaining options. showMultiple's and show's signatures, results and the null-on-cancel contract stay as they are, so the helper's calls compile and behave the same. The select javadoc only mentions the given objects and the all case. I extend it to say that a null array with all false clears the selection, since the new buttons now rely on that.

The imports need FlowLayout, ActionEvent and ActionListener from AWT and JPanel from Swing.

A test should build the multiple-mode panel with a few options and allowNone false. It should fire the Select All button and check that getChosen returns every option in order and that OK is enabled. It should then fire Select None and check that getChosen is empty and OK is disabled. A second case should confirm that a single-choice panel has no such buttons.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -147,7 +151,32 @@
 			if (message != null) {
 				add(new JLabel(message), BorderLayout.NORTH);
 			}
-			add(new JScrollPane(list), BorderLayout.CENTER);
+			JScrollPane scroll = new JScrollPane(list);
+			if (multiple) {
+				// In multiple mode two buttons below the list select every row or clear the
+				// selection in one step; both go through select, which also updates OK.
+				JPanel center = new JPanel(new BorderLayout(4, 4));
+				center.add(scroll, BorderLayout.CENTER);
+				JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+				JButton selectAll = new JButton(Messages.getInstance().translate("Select All"));
+				selectAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						select(null, true);
+					}
+				});
+				JButton selectNone = new JButton(Messages.getInstance().translate("Select None"));
+				selectNone.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						select(null, false);
+					}
+				});
+				selectButtons.add(selectAll);
+				selectButtons.add(selectNone);
+				center.add(selectButtons, BorderLayout.SOUTH);
+				add(center, BorderLayout.CENTER);
+			} else {
+				add(scroll, BorderLayout.CENTER);
+			}
 
 			// The buttons must exist before getLeftButton can return OK, and ok must be set before
 			// the first updateOk call.
@@ -163,7 +192,10 @@
 			updateOk();
 		}
 
-		/** Selects the given objects, or every entry when all is true. */
+		/**
+		 * Selects the given objects, or every entry when all is true; a null array with all false
+		 * clears the selection.
+		 */
 		void select(ModelObject[] selected, boolean all) {
 			List indices = new ArrayList();
 			for (int i = 0; i < options.length; i++) {
